The stream manager tests only cover a single caster name started and stopped once, plus an unknown caster type. Nothing checks that two names can run side by side, that stopping one leaves the other published, that a name can be started again after it was stopped, or that stopping a name that never ran changes nothing. The RTSP worker test joins its threads with a timeout but never checks that they actually ended, so a thread stuck on the worker would still pass. It also only ever queues two messages. This coverage should be broadened and tightened.

The test class starts one virtual host for all tests and registers a "liverepeater" caster type. Through the application instance's stream manager, it starts "origincam", checks that the name is listed and that the published stream is the caster's stream, then stops it. The other caster test only checks that an unknown type returns false and leaves no entry. Both tests exercise a single name at a time. The interesting behaviour of a manager, keeping several entries apart, is never touched.

I want two new caster tests. The first starts "leftcam" and "rightcam" together. It checks that the manager lists both, that the two casters are different objects, and that each published stream is the one its own caster holds. It then stops "leftcam" and checks that "rightcam" is still listed, still exists and is still published as the same stream object. This pins down that stopping one name does not tear down its neighbour and does not remove the wrong stream from the application. The second test starts "backupcam", stops it, and starts it again. The restart must return true, and the newly published stream must be the one held by the caster now registered under that name. That shows the earlier stop really freed the name and did not leave a stale entry that makes the duplicate check answer false.

For the side-by-side case I do not compare the stream list against a fixed list. The order the manager keeps its names in is not something these tests should depend on. So I check the size is 2 and that it contains both names. After one name is stopped, only one name remains, and comparing against Arrays.asList("rightcam") is then order-free and matches the style the existing test already uses.

In the restart test, I deliberately do not assert anything about the first caster object after the second start. The first test shows that a stopped caster returns null from getStream. However, whether the manager builds a fresh caster on restart or reuses the old one probably depends on its implementation, which I have not checked. Asserting either way would pin down an internal detail rather than the observable contract.

Every new test stops what it starts. The host is shared through static fields, and the first test compares the whole stream list with exactly one name. A leftover "leftcam" or "backupcam" from another test would make it fail depending on test order. Each test therefore ends with its names stopped and its streams gone from the application.

The unknown-type test currently only checks streamExists. I sharpen it by also checking that no "othercam" stream was published into the application and that the name does not appear in the stream list. I also add a sibling case: stopping "nevercam", which was never started, should return false. Afterwards the name must not exist and nothing must be published under it. The existing test already shows that stopStream returns true for a real stop, so false for a name that never ran is the natural counterpart. If the manager answers differently, that is worth knowing.

The RTSP test has a real weakness in how it finishes. After the synchronized block it calls first.join(5000) and second.join(5000), then asserts that failure is null. Take a thread that is still blocked or looping inside onMessage when its five seconds run out. Its failure field is still null, because it never threw, so the assertion passes although the message was never handled. In other words, a worker that deadlocks on the second queued message makes the test pass today, after about five seconds of waiting.

To close that gap, I add a small finish helper. It joins with the same 5000 ms limit, then asserts that the thread is no longer alive, and only then asserts that failure is null. With the present lines, a hung second thread gives second.failure == null and a green test. With the new helper, isAlive() is still true after the join, so assertFalse fails and names the real problem. The order inside the helper matters: checking liveness first means a null failure can only be read as "returned without throwing".

The worker setup is also written inline in the one test that needs a worker: a fresh context, transport mode set to 1, and a worker built over a basic data provider and the shared application instance. Since I am adding more worker tests, I move this into a helper that returns a ready worker. The existing test then uses that helper instead of building the context inline. I keep the mode value 1 exactly as it is and only describe it as the setting used for the interleaved packets these tests send.

With those helpers in place, I add a longer queue. Five Receive threads each carry an interleaved packet of the form '$', 0, 0, 1 and one payload byte. The payload bytes are 0x10, 0x20, 0x30, 0x40 and 0x50 for i from 0 to 4, all well inside the byte range. While the test holds the worker's monitor, it starts each thread and waits for it to block before starting the next. This uses waitFor exactly as the existing test does, so the arrival order follows the array. After the monitor is released, every thread goes through finish. Two messages only prove that one message can wait behind another. Five prove that waiting messages keep being taken once the first is done and that none is dropped or left stuck.

I also add the uncontended case: one packet delivered on its own thread, with no one holding the monitor. The existing test only shows a message handled after contention. If a lone message on a channel with no track threw or hung, both contended tests would fail for a reason that has nothing to do with queuing. A separate test makes such a failure point at the right cause.

For edge cases, waitFor also returns when a thread has already terminated. In the queued tests, a thread that failed immediately without ever blocking would still let the test go on, and finish would then report its stored failure. The helper runs on the JUnit thread, so its assertions surface normally. Only onMessage itself runs on the worker threads, where Receive captures any Throwable.

The file's opening comment currently says that the first two tests handle casters and that the third holds the monitor for two threads. That stops being true once more tests exist, so I rewrite it to describe the caster tests and the worker tests in general terms. The comment about join waiting at most 5 s moves with the join into the helper. The comment saying that a null failure means onMessage returned without throwing moves there too, and it now holds only because the liveness check comes first.

Nothing in the production code changes. The assertions already in the file all stay. The existing RTSP test loses no check; it now routes its joins and failure checks through the stricter helper.

@@ -1,9 +1,11 @@
 /*
  * Starts a real virtual host in a temporary home directory once for all tests, and keeps it in
  * static fields. It registers a "live" stream type and a "liverepeater" media caster type served
- * by LiveMediaStreamReceiver. The first two tests start and stop casters by name through the
- * application instance's stream manager. The third test holds the RTSP worker's monitor so that
- * two message threads queue up on it, then releases it and checks that neither thread threw.
+ * by LiveMediaStreamReceiver. The caster tests start and stop casters by name through the
+ * application instance's stream manager: one name at a time, two names side by side, and one name
+ * again after it was stopped; they also check that an unknown type or name changes nothing. The
+ * RTSP worker tests hold the worker's monitor so that message threads queue up on it, then release
+ * it and check that every thread ended without throwing.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -107,12 +109,78 @@
 	}
 
 	@Test
+	public void runsTwoMediaCastersSideBySide()
+	{
+		MediaCasterStreamManager manager = appInstance.getMediaCasterStreams().getStreamManager();
+		assertTrue(manager.startStream("leftcam", "liverepeater"));
+		assertTrue(manager.startStream("rightcam", "liverepeater"));
+		// Both names are listed; the order of the list is not part of what is checked.
+		assertEquals(2, manager.getStreamList().size());
+		assertTrue(manager.getStreamList().contains("leftcam"));
+		assertTrue(manager.getStreamList().contains("rightcam"));
+
+		IMediaCaster left = appInstance.getMediaCasterStreams().getMediaCaster("leftcam").getMediaCaster();
+		IMediaCaster right = appInstance.getMediaCasterStreams().getMediaCaster("rightcam").getMediaCaster();
+		assertTrue(left != right);
+		assertNotNull(left.getStream());
+		assertNotNull(right.getStream());
+		assertTrue(left.getStream() != right.getStream());
+		assertTrue(appInstance.getStreams().getStream("leftcam") == left.getStream());
+		assertTrue(appInstance.getStreams().getStream("rightcam") == right.getStream());
+
+		// Stopping one caster leaves the other one running and published.
+		assertTrue(manager.stopStream("leftcam"));
+		assertFalse(manager.streamExists("leftcam"));
+		assertNull(appInstance.getStreams().getStream("leftcam"));
+		assertTrue(manager.streamExists("rightcam"));
+		assertEquals(Arrays.asList("rightcam"), manager.getStreamList());
+		assertTrue(appInstance.getStreams().getStream("rightcam") == right.getStream());
+
+		assertTrue(manager.stopStream("rightcam"));
+		assertFalse(manager.streamExists("rightcam"));
+		assertNull(appInstance.getStreams().getStream("rightcam"));
+	}
+
+	@Test
+	public void startsAMediaCasterAgainAfterItWasStopped()
+	{
+		MediaCasterStreamManager manager = appInstance.getMediaCasterStreams().getStreamManager();
+		assertTrue(manager.startStream("backupcam", "liverepeater"));
+		assertTrue(manager.stopStream("backupcam"));
+		assertFalse(manager.streamExists("backupcam"));
+
+		// Once stopped, the name is free again: a new start is accepted and publishes a stream anew.
+		assertTrue(manager.startStream("backupcam", "liverepeater"));
+		assertTrue(manager.streamExists("backupcam"));
+		IMediaCaster mediaCaster = appInstance.getMediaCasterStreams().getMediaCaster("backupcam").getMediaCaster();
+		IMediaStream stream = appInstance.getStreams().getStream("backupcam");
+		assertNotNull(stream);
+		assertTrue(stream == mediaCaster.getStream());
+
+		assertTrue(manager.stopStream("backupcam"));
+		assertFalse(manager.streamExists("backupcam"));
+		assertNull(appInstance.getStreams().getStream("backupcam"));
+	}
+
+	@Test
 	public void startsNothingForAnUnknownMediaCasterType()
 	{
 		MediaCasterStreamManager manager = appInstance.getMediaCasterStreams().getStreamManager();
 		// An unregistered caster type makes startStream return false and leaves no entry behind.
 		assertFalse(manager.startStream("othercam", "nosuchtype"));
 		assertFalse(manager.streamExists("othercam"));
+		// Nothing is published into the application and the name is not listed.
+		assertNull(appInstance.getStreams().getStream("othercam"));
+		assertFalse(manager.getStreamList().contains("othercam"));
+	}
+
+	@Test
+	public void stopsNothingForANameThatWasNeverStarted()
+	{
+		MediaCasterStreamManager manager = appInstance.getMediaCasterStreams().getStreamManager();
+		assertFalse(manager.stopStream("nevercam"));
+		assertFalse(manager.streamExists("nevercam"));
+		assertNull(appInstance.getStreams().getStream("nevercam"));
 	}
 
 	/**
@@ -152,12 +220,28 @@
 			Thread.sleep(5);
 	}
 
-	@Test
-	public void rtspWorkerQueuesAMessageThatArrivesWhileAnotherIsProcessed() throws Exception
-	{
+	private static RTPSessionDescriptionDataProviderBasicRTSPWorker newInterleavedWorker()
+	{
+		// The context is set to transport mode 1, as for the interleaved packets the tests send.
 		RTPSessionDescriptionDataProviderBasicRTSPContext context = new RTPSessionDescriptionDataProviderBasicRTSPContext();
 		context.rtpRequestTransportMode.set(1);
-		RTPSessionDescriptionDataProviderBasicRTSPWorker worker = new RTPSessionDescriptionDataProviderBasicRTSPWorker(new RTPSessionDescriptionDataProviderBasic(), appInstance, context);
+		return new RTPSessionDescriptionDataProviderBasicRTSPWorker(new RTPSessionDescriptionDataProviderBasic(), appInstance, context);
+	}
+
+	private static void finish(Receive receive) throws Exception
+	{
+		// Waits at most 5 s. A thread still alive afterwards would leave its failure unset, so
+		// liveness is checked first; only then does a null failure mean onMessage returned
+		// without throwing for that message.
+		receive.join(5000);
+		assertFalse(receive.isAlive());
+		assertNull(receive.failure);
+	}
+
+	@Test
+	public void rtspWorkerQueuesAMessageThatArrivesWhileAnotherIsProcessed() throws Exception
+	{
+		RTPSessionDescriptionDataProviderBasicRTSPWorker worker = newInterleavedWorker();
 
 		// interleaved RTP packets of a channel no track was set up on
 		Receive first = new Receive(worker, new byte[] { '$', 0, 0, 1, 0x11 });
@@ -174,12 +258,38 @@
 			second.start();
 			waitFor(second);
 		}
-		// Leaving the synchronized block released the monitor, so both threads can now run. Each
-		// join waits at most 5 s.
-		first.join(5000);
-		second.join(5000);
-		// A null failure means onMessage returned without throwing for that message.
-		assertNull(first.failure);
-		assertNull(second.failure);
+		// Leaving the synchronized block released the monitor, so both threads can now run.
+		finish(first);
+		finish(second);
+	}
+
+	@Test
+	public void rtspWorkerTakesEveryMessageOfALongerQueue() throws Exception
+	{
+		RTPSessionDescriptionDataProviderBasicRTSPWorker worker = newInterleavedWorker();
+		Receive[] receives = new Receive[5];
+		for (int i = 0; i < receives.length; i++)
+			receives[i] = new Receive(worker, new byte[] { '$', 0, 0, 1, (byte)(0x10 * (i + 1)) });
+		synchronized (worker)
+		{
+			// Each thread is started only after the one before it is blocked, so the messages
+			// arrive in array order while the test holds the monitor.
+			for (Receive receive : receives)
+			{
+				receive.start();
+				waitFor(receive);
+			}
+		}
+		for (Receive receive : receives)
+			finish(receive);
+	}
+
+	@Test
+	public void rtspWorkerTakesASingleMessageWithoutContention() throws Exception
+	{
+		// Nobody holds the worker's monitor here, so the message is taken at once.
+		Receive only = new Receive(newInterleavedWorker(), new byte[] { '$', 0, 0, 1, 0x33 });
+		only.start();
+		finish(only);
 	}
 }
